When someone edits or saves a contact from the contact detail screen, the system contact editor is never asked to close once the contact is saved, so they can be left in the contacts app. Saving should bring them straight back to the detail screen.

Both ways into the system contact editor launch it for a result: request code 1 when editing and 2 when inserting. So the detail screen is meant to regain control afterwards. Yet neither intent says so to the editor. The edit intent carries only its data URI, and the insert intent carries its type and the "phone" extra. An editor that gets no further instruction is free to show its own view of the saved contact, and the user then has to press back to return.

Android's contacts provider guide describes a boolean extra for this, finishActivityOnSaveCompleted, which asks the editor to finish once the save completes. Both launches need it, so I put it in one small private helper that sets the extra and starts the activity with the given request code. Writing the string twice would also work, but the two paths could then drift apart, and a misspelt extra fails silently. I keep the request codes as arguments because they are what tells an edit from an insert when the result arrives.

Take an insert with the number 5551234. At present the intent goes out with "phone" set to 5551234 and nothing else in its extras; afterwards it also has finishActivityOnSaveCompleted set to true, still under request code 2. An edit goes from no extras to that single one, still under request code 1. An editor that does not know the extra should simply ignore it, so there the user sees what they see today.

The helper is called inside the existing try blocks, so a device with no contact editor still does not crash the screen. TabClickHandler passes kind 1 with the main activity and is unaffected, since only the detail screen's launches change. A test should capture both intents and pin the extra as true, the request codes as 1 and 2, and the insert's "phone" value as unchanged. How the detail screen handles the returned result still has to be checked, as it will probably now run right after a save.

@@ -36,6 +36,17 @@
         this.activityRef = appMVVMActivity;
     }
 
+    /**
+     * Starts a contact editor intent for a result and asks the editor to close itself once the
+     * contact is saved, so the user comes back to the detail screen.
+     */
+    private static void launchContactEditor(ContactDetailActivity contactDetailActivity, Intent intent, int requestCode) {
+        // Without this extra the editor may stay open on its own view of the saved contact. Contact
+        // apps that do not know it ignore it.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        contactDetailActivity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppMVVMActivity appMVVMActivity = this.activityRef;
@@ -63,7 +74,7 @@
                                 // Request code 1 is used for editing and 2 for inserting; the
                                 // launch exception is caught so a missing editor does not crash
                                 // the screen.
-                                contactDetailActivity.startActivityForResult(intent, 1);
+                                launchContactEditor(contactDetailActivity, intent, 1);
                             } catch (Exception e) {
                                 e.toString();
                             }
@@ -87,7 +98,7 @@
                             Intent intent = new Intent("android.intent.action.INSERT");
                             intent.setType("vnd.android.cursor.dir/contact");
                             intent.putExtra("phone", strB);
-                            contactDetailActivity.startActivityForResult(intent, 2);
+                            launchContactEditor(contactDetailActivity, intent, 2);
                         } catch (Exception e) {
                             e.toString();
                         }
